The home page carousel shows nothing at all while a banner image downloads, and a page stays empty for good when its URL is missing or the load fails. The image also always uses the ImageView's default scaling, so banners whose shape does not match the carousel come out letterboxed, and there is no way to change that. The carousel should be able to show a loading image and a failure image, and to choose how images are scaled. Screens that configure none of this must keep today's behaviour.

Today each carousel page is a plain ImageView that fills its parent. When a page is bound, the adapter reads `data.getBanner1()` and hands it straight to `Glide.with(mContext).load(url).into(holder.imageView)`. The comment above that call already admits the weakness: the load is asynchronous, so the page can stay blank until the image arrives. Nothing is drawn while the download runs. If it fails, or if `getBanner1()` returns null or an empty string, nothing is ever drawn, and the page just shows whatever lies behind the banner. The adapter also never sets a scale type, so every image is drawn with the ImageView's default FIT_CENTER. A banner whose aspect ratio differs from the carousel gets bars on two sides, and the screen that owns the carousel cannot ask for cropping instead.

This gap belongs to the adapter's own job. Its work is turning banner entries into visible pages and reporting taps on them, and these are decisions about how a page looks while and after its image loads. The home page builds the adapter with `new MyBannerAdapter(list, getActivity())` and then registers a click listener. Keeping that construction and the listener interface unchanged matters. So the new options should be optional setters that a caller may use before attaching the adapter, not extra constructor parameters.

I want three settings. The first is a placeholder drawable resource, shown from the moment a page is bound until its image is ready. The second is an error drawable resource, shown when the load fails. Glide also uses it for a null model when no separate fallback is given, which covers a missing `banner1`. The third is an `ImageView.ScaleType` for the page image. For the drawables I use the resource-id convention that 0 means "none" and mark the fields and parameters `@DrawableRes`. That annotation comes from androidx.annotation, the same package that already supplies `@NonNull`. For the scale type, null means "don't touch the view", which keeps the current default.

The request itself needs to become conditional. I hold it as a `RequestBuilder<Drawable>` returned by `Glide.with(mContext).load(url)`. I apply `placeholder` only when `mPlaceholderResId != 0` and `error` only when `mErrorResId != 0`, then call `into(holder.imageView)`. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I considered a `RequestOptions` object built once in the setters. That would introduce another Glide type just to carry two ints. Two small conditionals at the point of use read more directly and fit the file's plain style.

I apply the scale type in `onBindView`, not in `onCreateHolder`. Holders may already exist when a setter is called, because the banner library may have created pages before the caller finishes configuring. Setting it at bind time means every page bound after the call picks it up. One edge case stays: if a caller sets a scale type and later sets null, a recycled ImageView keeps the last type it was given. I document null as "leave the view's scale type alone" rather than "restore the default". That describes exactly what the code does. Likewise none of the setters forces a rebind, so the doc comments say the setting applies to pages bound after the call. Callers are expected to configure before `setAdapter`, as the home page would.

Take a concrete case. Suppose the caller sets nothing, and an entry has `banner1` equal to null. Under both the present and the new lines, Glide is asked to load null with no error drawable, and the page stays empty. No placeholder or error is applied because both ids are 0, and no scale type is set because `mScaleType` is null. Now suppose the caller sets an error drawable, say id 0x7f080001, and CENTER_CROP. For the same entry the page shows that drawable, cropped to fill. For an entry with a valid URL, the page shows the cropped image once it loads, instead of a letterboxed one.

Several comments become false and need mending. The file header says each page is a "bare" ImageView simply filled by Glide. It should now mention the optional placeholder, error image and scale type. The comment above the Glide call should say the page stays blank only when no placeholder is set. The click-listener comments stay accurate, because click handling is untouched. `BannerOnClickListener` keeps its single method and the constructor signature is unchanged, so the home page compiles and behaves as before.

A test should check that with no setters called, the Glide request carries no placeholder or error and the ImageView's scale type is still its default. It should also check that after `setPlaceholder`, `setErrorImage` and `setImageScaleType`, a bound page's ImageView has the chosen scale type. A null URL should render the error drawable, and a rebind of a recycled holder should pick up settings changed in between. A small instrumented test with a fake Glide model or a local failing URL is probably the simplest way to observe the error drawable.

The public additions are `setPlaceholder`, `setErrorImage` and `setImageScaleType`. Callers must use them by name, but none of them changes anything for code that ignores them.

@@ -1,20 +1,25 @@
 /*
- * Supplies the pages of an image carousel from the banner library. Each page is a bare full-size
+ * Supplies the pages of an image carousel from the banner library. Each page is a full-size
  * ImageView created in onCreateHolder and filled in onBindView by loading the item's banner1 URL
- * with Glide. A tap on a page is reported to the single BannerOnClickListener set through
+ * with Glide. An optional placeholder, error image and scale type can be set before the pages are
+ * bound; without them a page looks as it always has. A tap on a page is reported to the single
+ * BannerOnClickListener set through
  * setBannerOnClickListener, along with the position the library passes to onBindView.
  */
 package com.brivofen.youbox.function.maintable.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brivofen.youbox.data.bean.BannerResult;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -24,6 +29,13 @@
 
     private Context mContext;
     private BannerOnClickListener mBannerOnClickListener;
+    // 0 means no drawable is shown, which is the default.
+    @DrawableRes
+    private int mPlaceholderResId;
+    @DrawableRes
+    private int mErrorResId;
+    // null leaves the ImageView's scale type alone.
+    private ImageView.ScaleType mScaleType;
 
     public MyBannerAdapter(List<BannerResult> dataList,Context ctx) {
         super(dataList);
@@ -42,9 +54,20 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerResult data, int position, int size) {
         String url = data.getBanner1();
-        // Glide is tied to the context given to the constructor and loads asynchronously, so the
-        // page can stay blank until the image arrives.
-        Glide.with(mContext).load(url).into(holder.imageView);
+        if (mScaleType != null) {
+            holder.imageView.setScaleType(mScaleType);
+        }
+        // Glide is tied to the context given to the constructor and loads asynchronously. Without a
+        // placeholder the page stays blank until the image arrives; without an error image it stays
+        // blank if the load fails or the URL is missing.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(holder.imageView);
         // A new listener replaces the old one on every bind, so a recycled page reports the
         // position of its latest data.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,30 @@
         this.mBannerOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown while a page's image is loading. Pass 0 to show nothing, which is the default.
+     * Applies to pages bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown when a page's image fails to load or its URL is missing. Pass 0 to show
+     * nothing, which is the default. Applies to pages bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.mErrorResId = errorResId;
+    }
+
+    /**
+     * Scale type for the page images. null leaves each ImageView's scale type as it is, which is
+     * the default. Applies to pages bound after the call.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType;
+    }
+
     public interface BannerOnClickListener {
         void onBannerItemClickListener(int position);
     }
